On the international seat-reservation step, changing the seat preferences of one leg moves that leg to the end of the reservation data. Checkout receives the selected reservations in that order, so editing the outward leg puts it behind the return leg. An edited reservation should keep its position.

The code that handles the reservation dialogs' answers also needs restructuring. One long block in onCreate mixes reading, merging and row updates, and the two graphical listeners duplicate each other. Each kind of answer should be handled in one readable place, with request keys, result keys and the treatment of missing values unchanged.

The trouble starts in the listener for ACCOMMODATION_PREFERENCES_REQUEST_KEY. It finds the entry of reservationData with the answered token, calls removeIf for that token and then adds a copy carrying the new preferences. Because add appends, every edited entry ends up last. The comment there says the order does not matter because lookups go by token. That holds for the lookups, but not for every reader of the list.

The reader it overlooks is proceedToCheckout. It filters reservationData by isSelected, clears the shared reservationData of checkoutViewModel and adds the filtered entries in the order it finds them. The position of an entry in the local list therefore becomes its position in the checkout list. Whatever shows or sends that list later probably follows the same order, so I treat the order as meaningful.

Take two selected entries, the outward leg A followed by the return leg B, and let the dialog answer for A with SeatType.ANY and no area or berth. Under the present lines reservationData goes from A, B to B, A, and proceedToCheckout hands over B, A. With the replacement made in place, the list stays A, B, where A is the updated copy, and checkout receives A, B.

The second example is about values rather than order. In the same answer the area and berth preferences are null. Today the elvis expressions keep the stored areaType and berthType and replace only seatType. The new applyTo uses the same three expressions, so A ends with the answered seat type and its earlier area and berth. The copy names only these three properties, so isSelected and the chosen places carry over as they do now.

I considered leaving the listener alone and sorting in proceedToCheckout against the items of the reservation details. That would need a second definition of the right order and a rule for entries whose token is missing from it. The list already has the right order until the listener disturbs it, so not disturbing it is the smaller and safer remedy.

The in-place replacement uses indexOfFirst and an indexed assignment. An index of -1 means the token is unknown, and the function then returns before touching either the data or itemsState, just as the null check does today. The indexed assignment requires reservationData to be a mutable list, not merely a mutable collection. The present comment calls it a list that is changed in place, so this is probably right, but the declared type should be checked.

There is one theoretical difference. removeIf drops every entry with the token, while the indexed assignment replaces only the first. If two entries shared a token, the present code would collapse them into one and the new code would keep the second. The whole screen treats the token as the identity of an item, so duplicates probably never occur, and I do not add handling for them.

The listener is also hard to follow, which is probably how the ordering slip went unnoticed. It reads three preferences, each with its own SDK_INT check, then merges them, then maps the rows, and inside that mapping it searches reservationData again for the copy it has just added. I separate these concerns. AccommodationAnswer reads the bundle and knows how to merge itself into a stored entry, and applyAccommodationAnswer puts the result into the view model.

With the updated entry in hand, the second search inside the map is unnecessary, and so are the fallbacks to AreaType.ANY, SeatType.ANY and BerthType.ANY. The comment beside them states that they apply only if no entry carries the token, and at that point one always does. The TabItem.copy call keeps its argument order and its mask of 33, so the row still keeps its item and selected places.

The two graphical listeners have the same body: they read RESULT_KEY_RESERVATION_ITEM_TOKEN and RESULT_KEY_SELECTED_PLACES and call setSelectedGraphicalReservations if both are present. I register both request keys in one loop that calls applySelectedPlaces. The keys stay separate because each dialog answers under the request key it was given. The registration order also stays the same, accommodation first, then the graphical selection, then its options page.

The platform check moves into two small Bundle extensions, one for serializable values and one for parcelable lists. From API 33 they use the typed getters, and below that the old ones, which is the split that is written out five times today. Reified type parameters keep the casts checked, so a value of the wrong type still fails where it is read on older versions. androidx.core has a comparable helper, but two private functions avoid relying on a library the screen does not otherwise need here.

Missing values keep their current treatment, which differs between the two kinds of answer. An accommodation answer without a token throws through requireNotNull, because the dialog always has an item to answer for. A graphical answer without a token or without places is ignored. It would be tempting to unify these, but that would change behaviour nobody asked to change. An empty list of places is still passed on, since only null is treated as absent.

One boundary deserves a remark. The graphical answers go through setSelectedGraphicalReservations in the view model, and whether that method keeps the order of its entries still has to be checked there. This work fixes the reordering this fragment causes itself. For the rest of the program nothing moves: StepByStepTicketingFragment creates the fragment without arguments and adds it under CLASS_NAME, and both remain as they are.

A test should start with at least two selected entries, send an accommodation answer for the first, run the checkout and assert that the shared list has the original token order with the new preference on the first entry. A second case should send only a seat type and check that area and berth survive. A third should send an unknown token and check that data and rows are unchanged. For the graphical side, the same answer sent under each of the two request keys should produce the same call, and a bundle lacking the places should produce none.

@@ -4,9 +4,10 @@
  * reservations to checkout. State is split between the flow's shared TicketPurchaseViewModel
  * (search, prices, details, checkout list) and a fragment-scoped InternationalReservationViewModel
  * (per-item reservation data, list items, price and payment state). Dialogs answer through
- * fragment results registered in onCreate under the companion's keys, and those listeners either
- * update the local view model or re-enter proceedToCheckout. Checkout may pass through one payment
- * method prompt before the prebooking fragment is added.
+ * fragment results registered in onCreate under the companion's keys: an answer about seats or
+ * places is applied to the reservation item with its token, the others reload the payment
+ * information or re-enter proceedToCheckout. Checkout may pass through one payment method prompt
+ * before the prebooking fragment is added.
  */
 package com.cyletec
 
@@ -14,6 +15,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -32,6 +34,7 @@
 import ch.sbb.mobile.android.vnext.common.model.ticketing.reservation.ReservationItem
 import ch.sbb.mobile.android.vnext.common.model.ticketing.reservation.graphical.SelectedPlace
 import ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.model.ReservationData
+import java.io.Serializable
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -151,78 +154,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing item token throws through requireNotNull; each preference is read with the
-        // typed getSerializable from API 33 and with a cast below that.
+        // Accommodation preferences
         setFragmentResultListener(ACCOMMODATION_PREFERENCES_REQUEST_KEY) { _, b ->
-            val token = requireNotNull(b.getString("RESULT_ACCOMMODATION_RESERVATION_ITEM_TOKEN"))
-            val areaPreference = if (Build.VERSION.SDK_INT >= 33) b.getSerializable("RESULT_ACCOMMODATION_AREA_PREFERENCE", AreaType::class.java) else b.getSerializable(
-                "RESULT_ACCOMMODATION_AREA_PREFERENCE"
-            ) as AreaType?
-            val seatPreference = if (Build.VERSION.SDK_INT >= 33) b.getSerializable("RESULT_ACCOMMODATION_SEAT_PREFERENCE", SeatType::class.java) else b.getSerializable(
-                "RESULT_ACCOMMODATION_SEAT_PREFERENCE"
-            ) as SeatType?
-            val berthPreference = if (Build.VERSION.SDK_INT >= 33) b.getSerializable("RESULT_ACCOMMODATION_BERTH_PREFERENCE", BerthType::class.java) else b.getSerializable(
-                "RESULT_ACCOMMODATION_BERTH_PREFERENCE"
-            ) as BerthType?
-            val vm = reservationViewModel
-            // The local view model's list is changed in place.
-            val reservationData = vm.reservationData
-            val reservationDataCopy = reservationData.find { it.token == token }
-            // An unknown token leaves both the data and the list untouched; a preference that came
-            // back null keeps the stored value, so a dialog returning only a seat type leaves area
-            // and berth as they were.
-            if (reservationDataCopy != null) {
-                // Removing and appending moves the edited entry to the end of reservationData;
-                // every lookup goes by token, so the order does not matter here.
-                reservationData.removeIf { it.token == token }
-                reservationData.add(
-                    reservationDataCopy.copy(
-                        seatType = seatPreference ?: reservationDataCopy.seatType,
-                        areaType = areaPreference ?: reservationDataCopy.areaType,
-                        berthType = berthPreference ?: reservationDataCopy.berthType
-                    )
-                )
-                // Only the TabItem with the matching token is rebuilt with the new selections;
-                // every other item is passed through unchanged, and update swaps the state value
-                // atomically.
-                vm.itemsState.update { list ->
-                    list.map { reservationItem ->
-                        if (reservationItem is TabItem && reservationItem.reservationItem.reservationItemToken == token) {
-                            val r = reservationData.find { it.token == reservationItem.reservationItem.reservationItemToken }
-                            // r is the copy appended above; the ANY fallbacks apply only if no
-                            // entry carries the token.
-                            val areaSelection = r?.areaType ?: AreaType.ANY
-                            val seatSelection = r?.seatType ?: SeatType.ANY
-                            val berthSelection = r?.berthType ?: BerthType.ANY
-                            // Mask 33 keeps the item and its selected places.
-                            TabItem.copy(reservationItem, null, areaSelection, seatSelection, berthSelection, null, 33)
-                        } else {
-                            reservationItem
-                        }
-                    }
-                }
-            }
-        }
-
-        // Graphical reservations
-        setFragmentResultListener(GRAPHICAL_RESERVATION_REQUEST_KEY) { _, b ->
-            val token = b.getString("RESULT_KEY_RESERVATION_ITEM_TOKEN") // extract token for this graphical reservation
-            // Both graphical listeners read the same two keys; a result without a token or a place
-            // list is ignored, otherwise the places are stored for that token.
-            val places = if (Build.VERSION.SDK_INT >= 33)
-                b.getParcelableArrayList("RESULT_KEY_SELECTED_PLACES", SelectedPlace::class.java)
-            else
-                b.getParcelableArrayList<SelectedPlace>("RESULT_KEY_SELECTED_PLACES")   // extract list of selected places
-            if (token != null && places != null) reservationViewModel.setSelectedGraphicalReservations(token, places.toList())
-        }
-        setFragmentResultListener(GRAPHICAL_RESERVATION_OPTIONS_REQUEST_KEY) { _, b ->
-            val token =
-                b.getString("RESULT_KEY_RESERVATION_ITEM_TOKEN") // extract token for this graphical reservation options page
-            val places = if (Build.VERSION.SDK_INT >= 33)
-                b.getParcelableArrayList("RESULT_KEY_SELECTED_PLACES", SelectedPlace::class.java)
-            else
-                b.getParcelableArrayList<SelectedPlace>("RESULT_KEY_SELECTED_PLACES")
-            if (token != null && places != null) reservationViewModel.setSelectedGraphicalReservations(token, places.toList())
+            applyAccommodationAnswer(AccommodationAnswer.fromResult(b))
+        }
+
+        // Graphical reservations: the place selection and its options page answer in the same form.
+        listOf(GRAPHICAL_RESERVATION_REQUEST_KEY, GRAPHICAL_RESERVATION_OPTIONS_REQUEST_KEY).forEach { requestKey ->
+            setFragmentResultListener(requestKey) { _, b ->
+                applySelectedPlaces(b)
+            }
         }
 
         // Checkout is retried without skipping the prompt, so it still appears if a payment method
@@ -340,6 +281,8 @@
             showDialogFragment(dialog, PaymentMethodSelectionDialog.className)
             return
         }
+        // The entries are handed over in the order of reservationData, which
+        // applyAccommodationAnswer therefore leaves as it is.
         val selectedReservations = reservationViewModel.reservationData.filter { it.isSelected }
         @Suppress("UNCHECKED_CAST")
         (checkoutViewModel.reservationData as ArrayList<ReservationData>).run {
@@ -365,9 +308,48 @@
     }
 
     /**
+     * Stores the chosen preferences in the item's reservation data and shows them in its row. The
+     * entry is replaced where it stands, so an edited leg keeps its position for the checkout. An
+     * unknown token leaves both the data and the list untouched.
+     */
+    private fun applyAccommodationAnswer(answer: AccommodationAnswer) {
+        val vm = reservationViewModel
+        // The local view model's list is changed in place.
+        val reservationData = vm.reservationData
+        val position = reservationData.indexOfFirst { it.token == answer.itemToken }
+        if (position == -1) return
+
+        val updated = answer.applyTo(reservationData[position])
+        reservationData[position] = updated
+        // Only the TabItem with the matching token is rebuilt with the new selections; every other
+        // item is passed through unchanged, and update swaps the state value atomically.
+        vm.itemsState.update { list ->
+            list.map { reservationItem ->
+                if (reservationItem is TabItem && reservationItem.reservationItem.reservationItemToken == answer.itemToken) {
+                    // Mask 33 keeps the item and its selected places.
+                    TabItem.copy(reservationItem, null, updated.areaType, updated.seatType, updated.berthType, null, 33)
+                } else {
+                    reservationItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the places chosen in a graphical dialog for the item it was opened for; a result
+     * without an item token or a place list is ignored.
+     */
+    private fun applySelectedPlaces(result: Bundle) {
+        val token = result.getString("RESULT_KEY_RESERVATION_ITEM_TOKEN") ?: return
+        val places = result.readParcelableList<SelectedPlace>("RESULT_KEY_SELECTED_PLACES") ?: return
+        reservationViewModel.setSelectedGraphicalReservations(token, places)
+    }
+
+    /**
      * A leg row was tapped (TicketingListAdapterCallbacks): an item with a coach plan opens the
      * graphical place selection, any other the accommodation preferences, each preset with the
-     * options stored for the item; the answers come back under this screen's request keys.
+     * options stored for the item; the answers come back under this screen's request keys and end
+     * in applySelectedPlaces or applyAccommodationAnswer.
      */
     fun openSelectionDialog(itemPosition: Int, item: TabItem) {
         val reservationItem = item.reservationItem
@@ -431,3 +413,49 @@
 /** Reserving is up to the traveller: the item's selection can be switched. */
 private val ReservationItem.isReservationOptional: Boolean
     get() = enabled
+
+/**
+ * Answer of the accommodation preferences dialog for one reservation item. A preference that came
+ * back null was not chosen.
+ */
+private class AccommodationAnswer(
+    val itemToken: String,
+    private val areaType: AreaType?,
+    private val seatType: SeatType?,
+    private val berthType: BerthType?,
+) {
+    /**
+     * A preference that was not chosen keeps the stored value, so an answer with only a seat type
+     * leaves area and berth as they were.
+     */
+    fun applyTo(stored: ReservationData): ReservationData = stored.copy(
+        seatType = seatType ?: stored.seatType,
+        areaType = areaType ?: stored.areaType,
+        berthType = berthType ?: stored.berthType
+    )
+
+    companion object {
+        /** A missing item token throws through requireNotNull. */
+        fun fromResult(result: Bundle): AccommodationAnswer = AccommodationAnswer(
+            itemToken = requireNotNull(result.getString("RESULT_ACCOMMODATION_RESERVATION_ITEM_TOKEN")),
+            areaType = result.readSerializable<AreaType>("RESULT_ACCOMMODATION_AREA_PREFERENCE"),
+            seatType = result.readSerializable<SeatType>("RESULT_ACCOMMODATION_SEAT_PREFERENCE"),
+            berthType = result.readSerializable<BerthType>("RESULT_ACCOMMODATION_BERTH_PREFERENCE"),
+        )
+    }
+}
+
+/** Reads with the typed getSerializable from API 33 and with a cast below that. */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) getSerializable(key, T::class.java) else getSerializable(key) as T?
+
+/** Reads with the typed getParcelableArrayList from API 33 and with the untyped one below that. */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): List<T>? {
+    val list = if (Build.VERSION.SDK_INT >= 33)
+        getParcelableArrayList(key, T::class.java)
+    else
+        getParcelableArrayList<T>(key)
+    return list?.toList()
+}
